One missing or unreadable image currently costs a PDF report its entire header and footer. The header image is loaded first, in the same block that builds everything else, so when it fails the page decoration stops there and the service name, the two property lines, the rule and the footer are all lost. A footer image whose loading fails likewise takes the rest of the footer with it. An image that cannot be loaded should cost only that image: the header keeps its layout, the footer falls back to its linked text, and the failure is still logged.

The constructor creates two tables, headerTable and footerTable, and fills both inside a single try block. Nearly the first thing that block does is call Image.getInstance on imagePath plus TEXTS[1]. Everything that comes later, in the header and in the footer alike, depends on that call returning normally.

Image.getInstance reads a file or URL, so it can fail for ordinary reasons: a wrong image directory, a file left out of a deployment, a format iText cannot parse. When it throws, control leaves the block before a single cell reaches headerTable, and since the footer section sits further down in the same block, footerTable gets nothing either. The catch logs TEXTS[7] at fatal level and the constructor returns as if all were well.

The consequence shows up later. onStartPage still calls writeSelectedRows on headerTable, and with no rows in it there is probably nothing to draw. The report is therefore produced without complaint but with neither the service name nor the property lines on any page. A decorative picture decides whether the informative text appears, which is the wrong way round.

The footer already has the right idea. It asks ImageLoader.loadImage for a picture and, if the result is null, puts a linked text in its place. That covers only a loader that reports failure by returning null, though. If the loader throws instead, the exception skips the else branch and goes straight to the shared catch, so the fallback written for a missing image is never used. Whether ImageLoader can throw still has to be checked, but the calling side should not depend on the answer.

So there are two faults with one root: a failure is caught at the level of the whole page decoration when it belongs to a single image. My aim is to catch each image failure where the image is loaded, and to keep the header and the footer from sharing a fate in the cases that remain.

For the header image I move the loading into createLogoCell, which returns a picture cell on success and an empty PdfPCell on failure. The empty cell matters. headerTable has three columns with the widths 20, 58 and 22, and iText fills a table cell by cell. If I simply left the cell out, the next one would slide into the first column and every later cell would shift by one. With a blank cell in the first position, the alignment calls and the fixed height of 24 apply to it just as they do to a picture, and the neighbours keep their place.

I consider putting a text into the blank header cell, as the footer does, but decide against it. The footer text carries the link to serviceURL, so it replaces something the reader can use. The header is also given serviceName as text of its own, so a substitute in the logo column would add wording nobody has chosen to a narrow column. Blank is the modest choice.

For the footer, createServiceCell keeps the present decision, picture if there is one and linked text otherwise, with the same 8 point bold font and the same anchor. The load itself goes through loadServiceImage, which turns an exception into null after logging it. Both kinds of failure then meet in the one fallback that exists already, and I need no second copy of the chunk code.

Another way would be to leave the constructor whole and put one small try around each image call. That would cure the image failures, but any other exception while the header is being filled would still take the footer with it. Splitting the work into fillHeader and fillFooter, each with its own catch, costs little and makes the two tables independent. The fatal message with TEXTS[7] stays in both catches, because an unexpected failure there still means that a whole part is incomplete.

Take an imagePath that points to a directory without the header image, while the footer picture loads normally. Under the present lines Image.getInstance throws, headerTable holds zero cells, footerTable holds zero cells, and one fatal entry is logged. Under the new lines the first header cell is empty, the remaining header cells follow in their columns, the footer gets its picture, and one error entry says that the header image could not be loaded.

Now take a header image that loads and a footer loader that throws. At present the header is complete, but the exception arrives before cell is assigned a footer cell, so footerTable stays without any. With the new code loadServiceImage logs the exception and returns null, and createServiceCell builds the paragraph with the link to serviceURL. That cell gets no border and the fixed height of 16, and the small text after it is added as well. A loader that returns null gives the linked text both before and after, with no new log entry.

One visible difference is in the log. A missing header image is a fatal entry today and becomes an error entry with its own wording, since the report is now usable and only a picture is absent. Anyone who watches the log for the fatal message in order to notice a missing logo would have to look for the new one. I think that is right, because fatal should mean that the header or footer as a whole has failed. The exception is passed along in every case, so the cause remains traceable.

The split has a few mechanical consequences. The footer can no longer borrow the cell and font variables of the header, so fillFooter declares its own. The public constructor keeps its parameter list, and the two protected table fields keep their names and are still created there, so subclasses and callers compile as before. When both images load, the same cells are added in the same order with the same settings. I also extend the class comment, because the independence of the parts is something a later maintainer should not undo by accident.

A test should pin down the three failure cases rather than the drawing. With an image directory that does not exist, the constructor should return normally, headerTable should have its two rows, the 24 point one and the 1 point rule, and footerTable should not be empty. With a readable header image and a failing footer image, the footer should contain the linked text. With both images present, the row counts should match those of the first case, which shows that the blank cell really takes the place of the picture. As the fields are protected, a test in the same package can read them directly.

@@ -25,6 +25,9 @@
  * 
  * Page event helper of iText. Draws the header table at the start of every page
  * and the page number and the footer table at its end.
+ * <p>
+ * Header and footer are filled independently of each other. An image that cannot
+ * be loaded only costs that image, all the other cells are still drawn.
  */
 public class PdfReportHeaderFooter extends PdfPageEventHelper {
 	private static Logger logger;
@@ -48,6 +51,15 @@
 		footerTable.setTotalWidth(200);
 		footerTable.setLockedWidth(true);
 
+		fillHeader(leftProperty, rightProperty, serviceName, imagePath);
+		fillFooter(serviceURL, imagePath);
+	}
+
+	/**
+	 * Fills the header table: image, service name and properties in the first row, a
+	 * thin rule in the second one.
+	 */
+	private void fillHeader(String leftProperty, String rightProperty, String serviceName, String imagePath) {
 		try {
 			// set image row
 			float[] headerWidths = { 20f, 58f, 22f };
@@ -58,7 +70,7 @@
 			PdfPCell rightCell = null;
 
 			PdfPCell cell = null;
-			cell = new PdfPCell(Image.getInstance(imagePath + TEXTS[1]), true);
+			cell = createLogoCell(imagePath);
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 			cell.setFixedHeight(24);
@@ -113,30 +125,28 @@
 			borderCell.disableBorderSide(Rectangle.LEFT);
 			borderCell.setFixedHeight(1);
 			headerTable.addCell(borderCell);
-
+		} catch (Exception ex) {
+			logger.fatal(TEXTS[7], ex);
+		}
+	}
+
+	/**
+	 * Fills the footer table: the linked image or text in the first row, a small
+	 * text in the second one.
+	 */
+	private void fillFooter(String serviceURL, String imagePath) {
+		try {
 			// set footer
 			float[] footerWidths = { 100 };
 			footerTable.setWidths(footerWidths);
 
-			// an image linked to the service URL, or a linked text when no image is available
-			Image serviceImage = null;
-			serviceImage = ImageLoader.loadImage(imagePath + TEXTS[5], serviceURL);
-			if (serviceImage != null) {
-				cell = new PdfPCell(serviceImage, true);
-			} else {
-				font = new Font(Font.FontFamily.HELVETICA, 8f, Font.BOLD);
-
-				Chunk chunk = new Chunk(TEXTS[0], font);
-				chunk.setAnchor(serviceURL);
-				cell = new PdfPCell(new Paragraph(chunk));
-			}
-
+			PdfPCell cell = createServiceCell(serviceURL, imagePath);
 			cell.setBorder(Rectangle.NO_BORDER);
 			cell.setFixedHeight(16);
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			footerTable.addCell(cell);
 
-			font = new Font(Font.FontFamily.HELVETICA, 5f, Font.NORMAL);
+			Font font = new Font(Font.FontFamily.HELVETICA, 5f, Font.NORMAL);
 			GregorianCalendar calendar = new GregorianCalendar();
 			cell = new PdfPCell(new Paragraph(TEXTS[6], font));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -144,6 +154,49 @@
 			footerTable.addCell(cell);
 		} catch (Exception ex) {
 			logger.fatal(TEXTS[7], ex);
+		}
+	}
+
+	/**
+	 * Creates the cell of the header image. The cell stays empty when the image cannot
+	 * be loaded, so that the cells after it keep their columns.
+	 */
+	private PdfPCell createLogoCell(String imagePath) {
+		try {
+			return new PdfPCell(Image.getInstance(imagePath + TEXTS[1]), true);
+		} catch (Exception ex) {
+			logger.error("Header image could not be loaded", ex);
+			return new PdfPCell();
+		}
+	}
+
+	/**
+	 * Creates the cell with the image linked to the service URL, or with a linked text
+	 * when no image is available.
+	 */
+	private PdfPCell createServiceCell(String serviceURL, String imagePath) {
+		Image serviceImage = loadServiceImage(serviceURL, imagePath);
+		if (serviceImage != null) {
+			return new PdfPCell(serviceImage, true);
+		}
+
+		Font font = new Font(Font.FontFamily.HELVETICA, 8f, Font.BOLD);
+		Chunk chunk = new Chunk(TEXTS[0], font);
+		chunk.setAnchor(serviceURL);
+		return new PdfPCell(new Paragraph(chunk));
+	}
+
+	/**
+	 * Loads the footer image.
+	 * 
+	 * @return the image, or null when it is not available for whatever reason
+	 */
+	private Image loadServiceImage(String serviceURL, String imagePath) {
+		try {
+			return ImageLoader.loadImage(imagePath + TEXTS[5], serviceURL);
+		} catch (Exception ex) {
+			logger.error("Footer image could not be loaded", ex);
+			return null;
 		}
 	}
 
